The Segments tests check ordering, failures and the latch, but nothing checks that Segments actually runs independent work in parallel. Nor do they check that waiting dependents leave pool threads free beyond a two-segment case. A regression that serialised execution or let a dependent hold a thread would still pass. The wait helper also hides this, because it carries on silently once its 30-second bound runs out, so a stall looks like a slow pass. The suite should fail on those throughput regressions: lost parallelism, long dependency chains on one thread, and wide fan-in on a small pool.

The throughput of Segments comes from two things. Independent segments run on pool threads at the same time, and a segment whose dependencies are not finished must not sit on a thread that its dependencies need. The existing tests touch the second point only once. In the second half of executeRunsDependencyFirstWhateverTheOrder, a two-link chain is added dependent-first to a `new Segments(1)`. Nothing touches the first point. A scheduler that ran every segment one after another would satisfy every assertion in the file, because every check is about order or failure and none is about overlap.

The helper `await(CountDownLatch)` makes this worse. It calls `latch.await(30, TimeUnit.SECONDS)` and throws away the boolean result, so running out of time looks exactly like the latch reaching zero. Suppose two segments each count down a shared latch of two and then wait on it, and the scheduler runs them serially. Segment a counts down to 1 and waits 30 seconds. The helper returns normally. Then segment b counts down to 0 and returns at once. The test passes after a half-minute stall. A throughput regression turns into a slow build rather than a red one.

So the first thing to sharpen is the helper. When `latch.await` returns false, it should throw an IllegalStateException that says how far the latch got, using `latch.getCount()`. Then a stall becomes a failure. In the example above, segment a now throws "latch still at 1 after 30 seconds". Segments then reports a failing segment, and the earlier failure test suggests that failure surfaces from `execute()` as a RuntimeException naming "[a]". Keeping the 30-second bound leaves plenty of margin on a loaded machine, and the comment on the bound changes to say that running out of time is now an error.

This does not loosen the existing uses. In executeWithoutSyncReturnsBeforeTasksEnd, `release` is counted down right after the first assertion, so both tasks finish well inside the bound. In the timeout case, "slow" blocks on `release` only until the assertion has run, and `release.countDown()` follows immediately. Even if the helper threw inside that segment, execute has already given up on it by then. The "[slow]" check has already passed, so nothing that test asserts depends on how the blocked task ends.

Next comes a test for real overlap. Two segments share a `CountDownLatch(2)`. Each one counts down, waits through the helper, and returns `started.getCount()`. The pool is `new Segments(2)` and the call is the synchronous `execute()`. If both segments really run at the same time, each sees the latch at zero, so `a.get()` and `b.get()` are both `Long.valueOf(0)`. If they are serialised, the first one times out and execute throws. I considered measuring wall-clock time instead, for example asserting that two sleeping segments finish in less than the sum of their sleeps. Timing assertions are flaky on shared machines, though, while a rendezvous on a latch is exact. It fails only when the two segments were never alive together.

The second new test stretches the single-thread case from two links to a chain. It builds twenty segments named "link0" to "link19". Each link depends on the one before it, and they are added last link first to `new Segments(1)`. Every segment's body is `order::incrementAndGet`, as in the first test. Run in dependency order, link i must get i + 1, so link0 gets 1 and link19 gets 20. If the scheduler parked a waiting link on the only thread, the chain would never make progress. That would probably show up as the Segments timeout, or as a hang bounded only by JUnit. The two-link case cannot tell "handles one waiting dependent" apart from "handles any depth". A chain of twenty added backwards puts nineteen waiting dependents ahead of the one runnable segment, which is the worst arrangement for a scheduler that takes segments in add order.

I add the links with repeated single-argument `add` calls rather than one varargs call. The file already calls `add` with one segment in the failure test, so accumulating across calls is probably supported. A loop from `length - 1` down to 0 also keeps the reverse order obvious.

The third new test covers fan-in. One "sink" segment depends on sixteen "leaf" segments. The sink is added first, and each leaf is added after it. Each leaf increments a shared counter, and the sink returns the counter's value. On `new Segments(2)`, the sink must wait without holding one of only two threads, and it must wait for all sixteen leaves, not just the first one that completes. So `sink.get()` has to equal 16. With a scheduler that released the sink after any single dependency, it would probably read a smaller number. With one that blocked a thread per waiting segment, it would still finish here, because only one segment waits. The chain test covers that failure mode instead. The two tests pin down different halves of the dependency path.

This test calls `depends` once per leaf on the same sink, where the file so far only calls it once per segment. I expect it to accumulate dependencies. That is the natural reading of the method name, but the test is the thing that pins it down. If it turned out to replace rather than accumulate, the sink would wait only for leaf15, so the test could still read 16 and pass whenever the other leaves happened to finish first.

The chain test needs `java.util.ArrayList`, so that import goes in next to `Arrays`. The rest already comes from imports the file has: `List`, `CountDownLatch`, `AtomicInteger`, and the assertions. The new tests that call `get()` declare `throws Exception`, like the first test does, because `get` may throw a checked exception. The header comment lists what the file covers, so it gains a sentence about overlap, long chains on one thread, and fan-in on a small pool. It also notes that the wait helper now treats running out of time as a failure. Otherwise the comment would describe a helper that no longer exists.

Each new test calls `segments.shutdown()` before reading results, matching the existing tests, so no pool threads outlive the method. None of the existing checks change or loosen. The only behaviour that shifts for existing tests is that a wait which runs out of time now throws instead of returning. That can only turn a silent stall into a visible failure.

I placed the overlap test and the chain test between the existing tests, near the ordering test they extend. The fan-in test goes last, after the latch test, so each addition sits near the behaviour it builds on.

@@ -1,8 +1,10 @@
 /*
  * Tests how Segments runs Segment tasks: dependencies first whatever the add order, even on a
  * one-thread pool; execute(false) returning early with a later await; failures and timeouts naming
- * the segment in brackets; and a shared latch reaching zero even when one segment throws. The
- * helpers build segments from lambdas and wait on latches with a time bound.
+ * the segment in brackets; and a shared latch reaching zero even when one segment throws. It also
+ * checks throughput: independent segments overlap in time, a long chain added backwards finishes
+ * on one thread, and a wide fan-in completes on a small pool. The helpers build segments from
+ * lambdas and wait on latches with a time bound, failing when the bound runs out.
  */
 package com.al.common.thread;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,8 +40,12 @@
 	{
 		try
 		{
-			// The 30-second bound keeps a broken test from hanging forever.
-			latch.await(30, TimeUnit.SECONDS);
+			// The 30-second bound keeps a broken test from hanging forever; running out of time is
+			// an error, so a stall shows up as a failure rather than a slow pass.
+			if (!latch.await(30, TimeUnit.SECONDS))
+			{
+				throw new IllegalStateException("latch still at " + latch.getCount() + " after 30 seconds");
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -71,6 +78,22 @@
 		segments.execute();
 		segments.shutdown();
 		assertEquals(Integer.valueOf(2), second.get());
+	}
+
+	@Test
+	public void independentSegmentsRunAtTheSameTime() throws Exception
+	{
+		// Each segment counts down once and then waits for the other; run one after another, the
+		// first would wait alone until the bound runs out and fail.
+		CountDownLatch started = new CountDownLatch(2);
+		Segment<Long> a = segment("a", () -> { started.countDown(); await(started); return started.getCount(); });
+		Segment<Long> b = segment("b", () -> { started.countDown(); await(started); return started.getCount(); });
+		Segments segments = new Segments(2);
+		segments.add(a, b);
+		segments.execute();
+		segments.shutdown();
+		assertEquals(Long.valueOf(0), a.get());
+		assertEquals(Long.valueOf(0), b.get());
 	}
 
 	@Test
@@ -93,6 +116,37 @@
 	}
 
 	@Test
+	public void longChainAddedBackwardsFinishesOnOneThread() throws Exception
+	{
+		// Every link depends on the one before it and they are added last link first, so a
+		// waiting link that held the only thread would stall the whole chain.
+		int length = 20;
+		AtomicInteger order = new AtomicInteger();
+		List<Segment<Integer>> chain = new ArrayList<>();
+		for (int i = 0; i < length; i++)
+		{
+			Segment<Integer> link = segment("link" + i, order::incrementAndGet);
+			if (i > 0)
+			{
+				link.depends(chain.get(i - 1));
+			}
+			chain.add(link);
+		}
+		Segments segments = new Segments(1);
+		for (int i = length - 1; i >= 0; i--)
+		{
+			segments.add(chain.get(i));
+		}
+		segments.execute();
+		segments.shutdown();
+		// Run in dependency order, link i takes counter value i + 1.
+		for (int i = 0; i < length; i++)
+		{
+			assertEquals(Integer.valueOf(i + 1), chain.get(i).get());
+		}
+	}
+
+	@Test
 	public void executeNamesTheSegmentThatFailsOrTimesOut()
 	{
 		Segments segments = new Segments();
@@ -143,4 +197,25 @@
 		assertTrue(latch.await(30, TimeUnit.SECONDS));
 		segments.shutdown();
 	}
+
+	@Test
+	public void fanInWaitsForEveryDependencyOnASmallPool() throws Exception
+	{
+		// Many leaves feed one sink added ahead of them; with two threads the sink must not hold a
+		// thread the leaves need, and must see every leaf done before it runs.
+		int leaves = 16;
+		AtomicInteger done = new AtomicInteger();
+		Segment<Integer> sink = segment("sink", done::get);
+		Segments segments = new Segments(2);
+		segments.add(sink);
+		for (int i = 0; i < leaves; i++)
+		{
+			Segment<Integer> leaf = segment("leaf" + i, done::incrementAndGet);
+			sink.depends(leaf);
+			segments.add(leaf);
+		}
+		segments.execute();
+		segments.shutdown();
+		assertEquals(Integer.valueOf(leaves), sink.get());
+	}
 }
